The flash sale tests cover the main paths but leave several things unchecked. Nothing shows that a round with fewer goods drops the rows of the round shown before it. Nothing shows that switching back, or a retry, avoids showing goods or rounds twice. The countdown is never checked for a round that has not started yet. A cancelled reminder is never set again, and a visitor who is not signed in is never shown to leave the reminders untouched. These tests should cover those cases without weakening any existing check.

The screen under test has two lists: a header of rounds (`rv_header_limited`) and the goods of the selected round (`recycler_view`). There is also a countdown and a reminder button on each goods row. The existing tests open the activity, click a round header, wait for the requests, and then read the texts of the views or the reminder rows in the fake server's store. The `@Before` method pins round 1 to run all day (00:00 to 24:00) and round 2 to start at midnight, so no test depends on the hour it runs.

Round switching is where I see the biggest gap. `aRoundWithMoreGoodsShowsThemAllAfterAnother` goes from round 2 back to round 1 and checks that both "剩余6副" and "剩余15盒" are there. It only uses `contains`, so the test still passes if switching appends the new goods to the old ones and a row appears twice. The opposite direction is never checked. When round 2 is picked while round 1's two goods are showing, nothing asserts that round 1's "剩余6副" and "剩余15盒" rows are gone. An adapter that keeps stale rows would pass every current test.

I want a small helper, `pick(sale, index)`, that finds the header list, clicks the child at that index and waits for the requests. Four places already spell out those three steps, and the new tests add more. One of the existing places uses a cast on `findViewById` and the others use a local `rounds` variable. Using one helper makes them read the same without changing what they do. The first test does not click a header at all, so it stays as it is.

The countdown check in the first test computes the milliseconds left until midnight from `LocalTime.now()`. It allows a 5000 ms tolerance against `getRemainTime()`. I want the same check after picking round 2. Because of how `@Before` sets the rounds, round 1 ends at 24:00 and round 2 starts at 24:00. So whether the screen counts down to the start of a round not yet begun or to the end of the running one, the target is the same midnight. The check holds either way and still catches a countdown that is left at zero, reset, or computed from the wrong field. I move the three countdown lines into `assertCountsDownToMidnight(sale)` and call it from both places. The first test keeps the same expression, message and tolerance. As an example: at 10:00:00 the expected value is (86400 − 36000) × 1000 = 50 400 000 ms, and any remaining time within 5 s of that passes, both before and after this change.

The new round-2 test asserts that "限量30件" is shown and that neither "剩余6副" nor "剩余15盒" is. Those two texts are the remaining-stock labels of round 1's running goods. A round that has not started shows its limit instead, as the existing reminder test shows with "限量30件". I deliberately do not assert that the goods name "降噪蓝牙耳机" is absent. The same goods might also be sold in round 2, and I have no basis to say it is not.

For the back-and-forth test I keep the original `contains` assertion word for word. After it I add `Collections.frequency` checks that each of the two stock labels appears exactly once. With the current lines, a list showing [降噪蓝牙耳机, ¥ 199.00, 剩余6副, …, 剩余6副, …] passes. With the new lines the frequency of "剩余6副" is 2 and the test fails with the whole list in the message. This needs `java.util.Collections` imported.

The retry test has the same weakness in the header. A broken seckill row without times makes the rounds fail. The row is then removed, the retry is pressed, and the test checks that "进行中" is in the header. If the retry adds the rounds to whatever the header already held, "进行中" is still there. I keep that assertion, reading the header texts into a local so the message can show them. I also assert that the start time "00:00" of round 1 appears exactly once. Round 1 is the only round whose start `@Before` sets to 00:00, and the first test shows that text as the first header entry. Counting it is a direct check against duplicated rounds. I do not count "进行中", because other rounds in the fixture may have times of their own that I do not control.

The reminder test sets a reminder, clicks again, and checks that the store is empty for uid 1. It never checks that the toggle works a second time. A button that cancels but then stays stuck in a "cancel" state, or refuses to set again, would pass. I add a third click, then check that exactly one reminder for uid 1 exists again and that its `activity_goods_id` is 201. These are the same two assertions the test already makes after the first click, so the expectation is not new, only repeated after a full round trip.

The last gap is the visitor who is not signed in. Every reminder test calls `signIn("13800000001")` first, so the behaviour without a session is never tested. I do not know what the screen does on that tap. It may open a login screen or show a message, and I avoid guessing at either. What I can assert is the part that matters for the data: the tap must not create a reminder row. The fixture may already hold reminders for goods 201 from other users. So the test counts the rows for `activity_goods_id` 201 before the tap and asserts the count is unchanged after it, instead of asserting an empty table. `where` is called here with a different column than `uid`, but it has the same table/column/int shape the file already uses.

I considered asserting the progress bar of the second goods row too, by analogy with the 6f check on the first. The existing value of 6 for "4 of 10 sold" does not tell me whether the bar holds the remaining count or a scaled percentage, so goods 5 (15 of 20 left) could be 15 or 7.5. I leave it out rather than guess. I also considered a test where the reminder survives switching rounds. The test about a reminder from another device shows that the screen does not learn of server-side reminders on its own, so what the button does after switching back is not something I can state.

Nothing that other tests or `MallTest` rely on is renamed. `remindButton`, `open` and `round` keep their signatures, and the new helpers are private to this class. No existing assertion is dropped or loosened. The first test's countdown check is moved into a helper unchanged, the retry test's "进行中" check is kept with a message added, and the back-and-forth test keeps its `contains` line. Every new test waits with `Await.requests()` after each click, as the existing ones do. That keeps them independent of how fast the fake server answers.

What the new cases pin down, then, is this. A round with fewer goods shows none of the other round's stock labels. Switching back shows each goods exactly once. A retry shows each round once. The countdown runs toward midnight for the not-started round as well as the running one. A reminder can be set, cancelled and set again. A visitor without a session adds no reminder.

@@ -1,6 +1,7 @@
 package com.garlelor.mall.ui.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalTime;
+import java.util.Collections;
 import java.util.List;
 
 import cn.iwgang.countdownview.CountdownView;
@@ -45,6 +47,20 @@
         return sale;
     }
 
+    /** clicks the round at this position in the header and waits for its goods */
+    private static void pick(LimitedTimeActivity sale, int index) {
+        RecyclerView rounds = sale.findViewById(R.id.rv_header_limited);
+        rounds.getChildAt(index).performClick();
+        Await.requests();
+    }
+
+    /** round 1 ends and round 2 starts at midnight, so either way the countdown runs until then */
+    private static void assertCountsDownToMidnight(LimitedTimeActivity sale) {
+        long expected = (24 * 3600 - LocalTime.now().toSecondOfDay()) * 1000L;
+        CountdownView countdown = sale.findViewById(R.id.countdownView);
+        assertTrue(countdown.getRemainTime() + " vs " + expected, Math.abs(countdown.getRemainTime() - expected) < 5000);
+    }
+
     @Test
     public void theRunningRoundShowsItsCountdownAndWhatIsLeft() {
         LimitedTimeActivity sale = open();
@@ -52,9 +68,7 @@
         assertEquals(rounds.toString(), "00:00", rounds.get(0));
         assertTrue(rounds.toString(), rounds.contains("进行中") && rounds.contains("还未开抢"));
 
-        long expected = (24 * 3600 - LocalTime.now().toSecondOfDay()) * 1000L;
-        CountdownView countdown = sale.findViewById(R.id.countdownView);
-        assertTrue(countdown.getRemainTime() + " vs " + expected, Math.abs(countdown.getRemainTime() - expected) < 5000);
+        assertCountsDownToMidnight(sale);
 
         // round 1: goods 2 (4 of 10 sold), goods 5 (5 of 20 sold)
         RecyclerView list = sale.findViewById(R.id.recycler_view);
@@ -69,9 +83,7 @@
     public void aReminderIsSetAndCancelledForARoundNotStarted() {
         signIn("13800000001");
         LimitedTimeActivity sale = open();
-        RecyclerView rounds = sale.findViewById(R.id.rv_header_limited);
-        rounds.getChildAt(1).performClick();
-        Await.requests();
+        pick(sale, 1);
         RecyclerView list = sale.findViewById(R.id.recycler_view);
         assertTrue(texts(list).toString(), texts(list).contains("限量30件"));
 
@@ -85,14 +97,20 @@
         remindButton(list).performClick();
         Await.requests();
         assertTrue(MallServer.store().where("activity_reminds", "uid", 1).isEmpty());
+
+        // and a cancelled reminder can be set again
+        remindButton(list).performClick();
+        Await.requests();
+        reminds = MallServer.store().where("activity_reminds", "uid", 1);
+        assertEquals(1, reminds.size());
+        assertEquals(201, reminds.get(0).get("activity_goods_id").getAsInt());
     }
 
     @Test
     public void aReminderFromAnotherDeviceIsNotSetTwice() {
         signIn("13800000001");
         LimitedTimeActivity sale = open();
-        ((RecyclerView) sale.findViewById(R.id.rv_header_limited)).getChildAt(1).performClick();
-        Await.requests();
+        pick(sale, 1);
         JsonObject other = new JsonObject();
         other.addProperty("uid", 1);
         other.addProperty("activity_goods_id", 201);
@@ -112,20 +130,45 @@
         MallServer.store().table("seckill").remove(broken);
         assertTrue(retry(sale.getWindow().getDecorView()));
         Await.requests();
-        assertTrue(texts(sale.findViewById(R.id.rv_header_limited)).contains("进行中"));
+        List<String> rounds = texts(sale.findViewById(R.id.rv_header_limited));
+        assertTrue(rounds.toString(), rounds.contains("进行中"));
+        // the retry replaces the rounds instead of adding them a second time
+        assertEquals(rounds.toString(), 1, Collections.frequency(rounds, "00:00"));
         assertTrue(texts(sale.findViewById(R.id.recycler_view)).contains("降噪蓝牙耳机"));
     }
 
     @Test
     public void aRoundWithMoreGoodsShowsThemAllAfterAnother() {
         LimitedTimeActivity sale = open();
-        RecyclerView rounds = sale.findViewById(R.id.rv_header_limited);
-        rounds.getChildAt(1).performClick();
-        Await.requests();
-        rounds.getChildAt(0).performClick();
-        Await.requests();
+        pick(sale, 1);
+        pick(sale, 0);
         List<String> shown = texts(sale.findViewById(R.id.recycler_view));
         assertTrue(shown.toString(), shown.contains("剩余6副") && shown.contains("剩余15盒"));
+        // each goods once, not once per visit of the round
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "剩余6副"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "剩余15盒"));
+    }
+
+    @Test
+    public void aRoundNotStartedShowsOnlyItsOwnGoodsAndStillCountsDown() {
+        LimitedTimeActivity sale = open();
+        pick(sale, 1);
+        List<String> shown = texts(sale.findViewById(R.id.recycler_view));
+        assertTrue(shown.toString(), shown.contains("限量30件"));
+        // round 1 had more goods: none of its rows may be left behind
+        assertFalse(shown.toString(), shown.contains("剩余6副") || shown.contains("剩余15盒"));
+        assertCountsDownToMidnight(sale);
+    }
+
+    @Test
+    public void aGuestSetsNoReminder() {
+        LimitedTimeActivity sale = open();
+        pick(sale, 1);
+        int before = MallServer.store().where("activity_reminds", "activity_goods_id", 201).size();
+
+        remindButton(sale.findViewById(R.id.recycler_view)).performClick();
+        Await.requests();
+        assertEquals(before, MallServer.store().where("activity_reminds", "activity_goods_id", 201).size());
     }
 
     private static View remindButton(RecyclerView list) {
